Saving a dealer's scans crashes the app when one of the scanned assets has an id shorter than the configured container preamble length. The container type is cut from the front of each asset id, and a too-short id makes that throw on the UI thread. The save should instead refuse to start, tell the user which asset ids are too short (or have no id at all), and keep every scan so they can be fixed and saved again. Valid scans must upload exactly as they do today.

When the save button is pressed, the listener reads the dealer's scanned parents and the configured `CONTAINER_PREAMBLE_LENGTH`, then calls `buildAdHocPackages`. For every non-part child flagged as an asset, that method sets the container type to `cpkg.getChildPackageId().substring(0, preambleLength)`. The comment beside that call already admits the weakness: an id shorter than `preambleLength` throws `StringIndexOutOfBoundsException`. A child with a null id throws a `NullPointerException` at the same spot.

The throw happens inside `onClick`, on the UI thread, and nothing catches it. The `UploadTask` has a try/catch, but only around the service call in `doInBackground`. The flattening happens before the task exists, so a single bad asset takes the whole activity down. Every scan the user collected for that dealer is lost, because it lives only in this activity's state.

Here is a concrete case. Say the preamble length is 3 and a parent holds an asset scanned as "AB". Today `"AB".substring(0, 3)` throws and the app closes. An asset "ABC123" gives container type "ABC", and an asset exactly "ABC" gives "ABC" as well, because its length 3 is not below 3. Only ids strictly shorter than the preamble length, or with no id at all, are a problem.

What I want is to reject the save before any flattening happens. The same rule `buildAdHocPackages` applies will pick out the offending assets. The listener already has everything it needs at the right moment: `dealerParentPackages` and `preambleLength` are both in scope just before `buildAdHocPackages` is called. A check there can show a dialog and return. Because the crossfade to the progress bar and the disabling of `fab_menu` come later in the listener, an early return leaves the pager visible and the button menu enabled. No restore step is needed.

I considered catching the exception around `buildAdHocPackages` and showing the message instead. That would stop the crash, but it reports only the first failing asset, and the message would be a raw exception string. A separate pass can list every bad id at once, so the user fixes them all in one go. I also considered quietly skipping the bad assets or leaving their container type unset. That would upload a shipment missing containers the user believes are on it, which is worse than refusing. Truncating or padding the id is not an option either, because the container type has to be real.

The check needs its own helper, `findInvalidAssetIds`. It walks parents and children in the same order and with the same branching as `buildAdHocPackages`. Children where `isPart()` is true are skipped first, because parts become details and never reach the `substring`. Of the rest, only those with `isAsset()` are examined. An id counts as invalid when it is null or its length is below `preambleLength`. Null ids are listed as "(no id)" so the dialog still shows something for them. Mirroring the branch order matters. If the helper checked `isAsset()` without excluding parts first, it could flag a child that the builder would never substring.

The dialog goes in a second small helper, `showInvalidAssetsDialog`. It follows the existing dialog style in this activity: an `AlertDialog.Builder` with a title, a message and an "Ok" button with a null listener. The message states the preamble length, lists each offending id on its own line, and asks the user to remove or rescan them before saving. Nothing in the activity's state is touched. The dealer's `getScannedParentLPNs()`, `deliveryId`, `childPackages` and `uploadInProgress` all stay as they are, matching how a failed upload keeps the scans for a retry.

Two comments need updating so they stay true. The class header describes the save path, so it should mention that an unusable asset id stops the save with a dialog and nothing is uploaded. The comment at the `substring` call should say that such ids would throw there but are now kept from reaching it by the listener's check. Valid uploads are unchanged. `buildAdHocPackages` itself is unchanged, so the document built for valid scans is identical. Callers such as the scan fragment and the details fragment only use the public getters and setters, and none of those change.

One edge case I am deliberately leaving alone is a negative preamble length from configuration. That is a configuration fault, not a scan the user can fix, and the length check here would not catch it. The same goes for an empty list of scanned parents. It does not crash, since the loop simply produces no packages, and whether an empty save should be allowed is a separate question.

A test should pin down several behaviours. With preamble length 3, an asset "AB" under a parent shows the invalid-assets dialog naming "AB", starts no upload and leaves the scanned parents intact. An asset "ABC" still uploads with container type "ABC". A part child with a short id such as "X" does not block the save, because parts never reach the `substring`. Several short assets across different parents are all listed in one dialog, in scan order.

@@ -3,6 +3,8 @@
  * and uploads them as a freight staging document. Scans reach the Pack tab's fragment through
  * onScan while it is visible. The save button flattens the dealer's scanned packages through
  * buildAdHocPackages, wraps them in a FreightStagingDoc and posts it on a background UploadTask.
+ * If an asset child's id is too short to give a container type, the save stops with a dialog naming
+ * those assets and nothing is uploaded.
  * The tab fragments read the shared state through the public getters and setters. A successful
  * upload clears that state the same way the reset confirmation does, then refreshes the visible
  * tab.
@@ -156,6 +158,14 @@
             // Used in buildAdHocPackages to cut the container type prefix off asset ids.
             int preambleLength = application.getConfigData().LoadManagerConfigDoc.getConfigResponse().getCONTAINER_PREAMBLE_LENGTH();
 
+            // Assets whose id cannot supply a container type would make buildAdHocPackages throw, so
+            // the save stops here and the scans are kept for the user to fix.
+            List<String> invalidAssetIds = findInvalidAssetIds(dealerParentPackages, preambleLength);
+            if (!invalidAssetIds.isEmpty()) {
+                showInvalidAssetsDialog(invalidAssetIds, preambleLength);
+                return;
+            }
+
             List<AdHocPackage> packages = buildAdHocPackages(dealerParentPackages, preambleLength);
 
             FreightStagingDoc doc = new FreightStagingDoc();
@@ -237,6 +247,32 @@
     }
 
     /**
+     * Collects the ids of asset children that cannot supply a container type: ids that are null or
+     * shorter than preambleLength. Parts are skipped first, exactly as buildAdHocPackages skips them,
+     * since only non-part assets have their id cut for the container type.
+     */
+    private List<String> findInvalidAssetIds(List<ParentPackage> dealerParentPackages, int preambleLength) {
+
+        List<String> invalidIds = new ArrayList<>();
+
+        for (ParentPackage lpn : dealerParentPackages) {
+            for (ChildPackage cpkg : lpn.getChildPackages()) {
+
+                if (cpkg.isPart() || !cpkg.isAsset())
+                    continue;
+
+                String id = cpkg.getChildPackageId();
+                if (id == null)
+                    invalidIds.add("(no id)");
+                else if (id.length() < preambleLength)
+                    invalidIds.add(id);
+            }
+        }
+
+        return invalidIds;
+    }
+
+    /**
      * Flattens the parent and child tree into one list. Each parent is followed by its non-part
      * children, and part children become details on their parent instead. For example, parent P1
      * holding part X (quantity 3), asset ABC123 and package C2 gives [P1 with details [X x3],
@@ -301,7 +337,8 @@
                         childPackage.setCONTAINMENT_TYPE_IDIsNull(false);
                         // Takes the first preambleLength characters of the id, so a preamble
                         // length of 3 and id ABC123 give container type ABC. An id shorter than
-                        // preambleLength throws StringIndexOutOfBoundsException.
+                        // preambleLength would throw StringIndexOutOfBoundsException here; the save
+                        // listener rejects such ids through findInvalidAssetIds before this runs.
                         childPackage.setCONTAINER_TYPE(cpkg.getChildPackageId().substring(0, preambleLength));
                         childPackage.setCONTAINER_TYPEIsNull(false);
                     }
@@ -318,6 +355,26 @@
         }
 
         return packages;
+    }
+
+    /**
+     * Tells the user which assets stopped the save. No state is changed, so the scans stay in place.
+     */
+    private void showInvalidAssetsDialog(List<String> invalidAssetIds, int preambleLength) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("These assets have no id or are shorter than the container preamble length of ")
+                .append(preambleLength)
+                .append(" and cannot be uploaded:\n");
+        for (String id : invalidAssetIds)
+            message.append("\n").append(id);
+        message.append("\n\nRemove or rescan them before saving.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadMgrPackActivity.this);
+        builder.setTitle("Invalid Assets");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
     @Override
